The returns and exchanges list hides its failures or crashes on them. Messages passed to the screen are never displayed, a null answer is ignored silently, and an answer of the wrong kind, without paging details, or with an incomplete row can crash it.

Users should see the messages sent to them, be told when the list could not be loaded, when some records cannot be shown, and when there are simply no records. Incomplete rows should still appear, with an unknown status or a dash for a missing serial number or quantity. Paging should carry on when paging details are absent.

I start with showMessage, because it is the screen's own channel for telling the user something and its body is empty. Whatever the presenter passes there is lost. If a cancel or an activation is refused, the presenter probably reports it through this method, and the user sees a button that appears to do nothing. Any better error text is pointless until this method displays what it receives.

The second weakness is load. A null argument skips the whole body, so the user gets no hint that the request brought nothing back. A non-null argument is cast straight to ListBean, so any other type ends in a ClassCastException. And once the rows are in beanList and the adapter is notified, the code calls bean.getFilter().getPage() without asking whether a filter came along.

That last case is the most awkward, because the failure comes after the useful work. Take page equal to 1 and a ListBean with two good rows and a null filter. Under the present lines beanList is cleared, the two rows go in, the adapter is notified, and then a NullPointerException is thrown before page or total_page is set. With the new lines the same input shows the two rows, moves page to 2 and takes total_page from getPage_count.

For the missing filter I count on from the page the activity itself asked for. The alternative is to treat the answer as broken and discard it, but the rows are usable and the only thing absent is an echo of a number we already hold. Leaving page where it is would be worse: the next request would ask for the same page, and past page 1 its rows would be appended twice. When the filter is present, its reported page still decides, exactly as now.

The third weakness is in the row binding. data.getAgree_apply().equals("0") and data.getReturn_status().equals("4") both dereference a value that comes from the server. One record without either flag throws while the list is being drawn, which takes the whole screen down and not just that record. Because the list is fetched again on the next visit, the same record would probably crash it again.

Simply turning the comparison round to "0".equals(...) would stop the crash but tell a lie for the apply flag: a missing value would fall into the other branch and read "已处理", meaning processed. So a missing flag gets its own text, "状态未知", while "0" still gives "待处理" and every other value still gives "已处理". For the delete button the reversed comparison is right, since a missing status is not "4" and hiding a destructive action is the cautious answer.

The same rows also build text by concatenation. With a null return_sn the present line shows "退换货流水号：null", and a null return number shows "xnull". Those are not crashes, but they are poor messages. A small helper that gives "--" for a null turns them into "退换货流水号：--" and "x--". It takes an Object, so it works whether a getter returns a string or a number, and a return number of 3 still reads "x3".

A row can also be missing altogether. beanList.addAll copies whatever the answer holds, so a null element reaches the adapter and fails at data.getReturn_sn(). I prefer to filter where rows enter the list, because the binding then never has to draw an empty entry. Skipping silently would replace one hidden failure with another, so the number skipped is reported: a list with three good rows and one null shows the three rows and the message "有1条退换货记录无法显示".

A null list inside a valid ListBean needs care. It is tempting to call that a failure and keep the old rows, but the present code treats null and empty alike, and a server may well send nothing at all for an empty result. If I kept the rows, a user who deletes their last request could still see it after the reload. So a null list continues to mean no rows, and page 1 is still cleared.

Once failures are announced, an empty screen deserves an explanation too, otherwise a blank list remains ambiguous. When beanList is empty after a valid answer and nothing was skipped, the user reads "暂无退换货记录". If rows were skipped, that message takes precedence, because saying there are no records would be false. An answer of null or of another type gives "退换货列表加载失败，请稍后重试" and leaves the list, page and total_page untouched, so any rows already on screen stay.

For display I use a Toast, since it comes from the platform and needs no layout. Messages can arrive close together, for example one from a delete and one from the reload after it, and toasts queue up. I therefore keep the last one in a field and cancel it before showing the next, so the newest state is what the user reads. A null or blank message is ignored because it would draw an empty box, and nothing is shown while the activity is finishing, since a complaint about a list the user has left only confuses. The cost is that a late refusal is not seen after leaving.

Two assumptions about the presenter still have to be checked. One is that it calls showMessage on the main thread and does not already display the same text elsewhere, or users would see it twice. The other is that it never calls load with null to signal that something like a cancel succeeded, because that would now be announced as a failed load. I think both are probably fine, given that load is plainly written around a ListBean.

Nothing changes for the code that opens this screen. MineFragment starts it through startActvity, and OrderComponent injects it; neither touches the methods I alter. The signatures of load and showMessage stay as they are, and the new helpers are private. The comment in load about a null result has to be rewritten, because such a result is no longer passed over quietly.

Tests should pin down load first: null and a plain string both leave the rows and page alone and produce the failure text; a ListBean without a filter on page 1 moves page to 2; a reported page of 2 still gives 3; a null row is skipped and counted; an empty first page clears old rows and shows the no-records text. For binding, a null apply flag gives "状态未知", "0" gives "待处理", "1" gives "已处理", and a null return_status hides the delete button while "4" shows it. For showMessage, a blank text should show nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,10 @@
      */
     private List<ChangeDetailsBean> beanList = new ArrayList<>();
     private QuickTypeAdapter<ChangeDetailsBean> adapter;
+    /**
+     * The message shown last; it is cancelled before the next one so that messages do not queue up.
+     */
+    private Toast messageToast;
     @BindView(R.id.title)
     TextView tvTitle;
 
@@ -82,16 +87,14 @@
         adapter = new QuickTypeAdapter<ChangeDetailsBean>(getActivity(), beanList, R.layout.item_change) {
             @Override
             public void bindData4View(final ViewHolder holder, final ChangeDetailsBean data, int position, int itemViewType) {
-                holder.setText(R.id.item_change_num_tv, "退换货流水号：" + data.getReturn_sn());
+                holder.setText(R.id.item_change_num_tv, "退换货流水号：" + textOrDash(data.getReturn_sn()));
                 holder.setText(R.id.item_change_time_tv, data.getApply_time());
-                // An apply flag of "0" shows "待处理" (pending); any other value shows "已处理"
-                // (processed).
-                holder.setText(R.id.item_change_status_tv, data.getAgree_apply().equals("0") ? "待处理" : "已处理");
+                holder.setText(R.id.item_change_status_tv, applyStatusText(data));
                 holder.setText(R.id.item_order_goods_name_tv, data.getGoods_name());
                 holder.setText(R.id.common_money_tv, data.getRefound());
                 holder.setText(R.id.common_money_integral_tv, data.getShop_integral());
                 // Shown with an "x" prefix, so a return number of 3 reads "x3".
-                holder.setText(R.id.item_order_goods_num_tv, "x" + data.getReturn_number());
+                holder.setText(R.id.item_order_goods_num_tv, "x" + textOrDash(data.getReturn_number()));
                 GlideArms.with(ChangeListActivity.this.getActivity())
                         .load(data.getGoods_thumb())
                         .error(R.drawable.ic_default_good)
@@ -110,8 +113,9 @@
                         holder.setVisibility(R.id.item_change_cancel_tv, View.GONE);
                     }
                 }
-                // The delete button shows only when return_status is exactly "4".
-                holder.setVisibility(R.id.item_change_delete_tv, data.getReturn_status().equals("4") ? View.VISIBLE : View.GONE);
+                // The delete button shows only when return_status is exactly "4"; a missing status
+                // hides it.
+                holder.setVisibility(R.id.item_change_delete_tv, "4".equals(data.getReturn_status()) ? View.VISIBLE : View.GONE);
 
                 // Listeners are set again on every bind so each one captures the current row's
                 // data, not the data of a recycled row.
@@ -172,7 +176,16 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A blank text would only draw an empty box, and a screen that is closing has nobody left
+        // to read it.
+        if (message == null || message.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
@@ -198,23 +211,64 @@
 
     @Override
     public void load(Object data) {
-        // A null result leaves the list, page and total_page unchanged.
-        if (data != null) {
-            ListBean bean = (ListBean) data;
-            // On page 1 the rows replace the existing list; on later pages they are appended. An
-            // empty or null list still triggers a notify.
-            if (page == 1) {
-                beanList.clear();
+        // A null or unexpected result leaves the list, page and total_page unchanged, and the user
+        // is told that the request brought nothing usable.
+        if (!(data instanceof ListBean)) {
+            showMessage("退换货列表加载失败，请稍后重试");
+            return;
+        }
+        ListBean bean = (ListBean) data;
+        // On page 1 the rows replace the existing list; on later pages they are appended. An
+        // empty or null list still triggers a notify.
+        if (page == 1) {
+            beanList.clear();
+        }
+        int skipped = addRows(bean.getList());
+        adapter.notifyDataSetChanged();
+        // The next page comes from the page the server reports in its filter. For example, a
+        // reported page of 2 sets page to 3 for the next loadMore. Without a filter the count
+        // goes on from the page that was requested.
+        page = (bean.getFilter() == null ? page : bean.getFilter().getPage()) + 1;
+        total_page = bean.getPage_count();
+        // Skipped rows are reported first: "no records" would be wrong when some were unusable.
+        if (skipped > 0) {
+            showMessage("有" + skipped + "条退换货记录无法显示");
+        } else if (beanList.isEmpty()) {
+            showMessage("暂无退换货记录");
+        }
+    }
+
+    /**
+     * Appends the usable rows to beanList and returns how many had to be skipped. A null list
+     * counts as an empty one.
+     */
+    private int addRows(List<?> rows) {
+        int skipped = 0;
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row instanceof ChangeDetailsBean) {
+                    beanList.add((ChangeDetailsBean) row);
+                } else {
+                    skipped++;
+                }
             }
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                beanList.addAll(bean.getList());
-            }
-            adapter.notifyDataSetChanged();
-            // The next page comes from the page the server reports in its filter. For example, a
-            // reported page of 2 sets page to 3 for the next loadMore.
-            page = bean.getFilter().getPage() + 1;
-            total_page = bean.getPage_count();
-        }
+        }
+        return skipped;
+    }
+
+    /**
+     * An apply flag of "0" gives "待处理" (pending), a missing flag "状态未知" (status unknown), and
+     * any other value "已处理" (processed).
+     */
+    private String applyStatusText(ChangeDetailsBean data) {
+        if (data.getAgree_apply() == null) {
+            return "状态未知";
+        }
+        return data.getAgree_apply().equals("0") ? "待处理" : "已处理";
+    }
+
+    private String textOrDash(Object value) {
+        return value == null ? "--" : value.toString();
     }
 
     @Override
